The key derivation in DHBasedMac only works when the one-way function's digest is at least as long as the MAC output. If the parameters pair a short digest with a longer MAC, initialisation fails with an array bounds error rather than producing a usable key. A missing key or one with no encoding fails with a null pointer error rather than a key error. Reset also derives the key again from scratch each time. Derivation should work for any digest and MAC pairing, report unusable keys as invalid keys, and leave every pairing that works today with the same key.

Today the key is derived in one private helper, setKey. It takes the encoded form of the supplied key, hashes it once with the one-way function owf, and copies the first mac.getMacLength() bytes of that digest into a fresh array. That array is wrapped as an HMACKey and handed to mac.init. _engineReset calls the same helper with the stored key, so every reset hashes the secret again and re-initialises the MAC. Any exception there is silently swallowed.

The weak point is the copy. System.arraycopy(tmpKeyMac, 0, pkey, 0, l) assumes the digest has at least l bytes, where l is the MAC length. Nothing in _engineInit checks that. The DHBMParameter chooses the OWF and the MAC independently, so a short digest can be paired with a longer MAC. For instance, a 20-byte digest such as SHA-1 with a MAC whose output is 32 bytes makes the copy read past the end of the digest. That throws an ArrayIndexOutOfBoundsException out of engine init. The caller expects InvalidKeyException or InvalidAlgorithmParameterException there, and gets an unchecked error with no useful message. A key whose getEncoded() returns null fails the same way with a NullPointerException from owf.update, and a null key with one from key.getEncoded().

I want derivation to cover any pairing without changing any key that works today. So the first block must stay exactly H(Z), where Z is the encoded key. Only when more material is needed do I append further blocks. Each extra block is H(Z || previous block), and I keep appending until the MAC length is filled, then truncate. When the digest is at least as long as the MAC, the loop ends after the first block. The result is then byte for byte what setKey produces now. That matters because a MAC computed by an existing peer must still verify. For the 20-byte digest and 32-byte MAC case, the new key is the 20 bytes of H(Z) followed by the first 12 bytes of H(Z || H(Z)). Today that case only throws. I also considered just rejecting such pairings with InvalidAlgorithmParameterException. That would be simpler, but it leaves valid parameter combinations unusable. Extending the key is the natural fit for a derivation that already truncates a digest to the required length.

Structurally, I split the work in two. A new private deriveMacKey(Key) produces the byte array. setKey becomes a thin private method that takes bytes and calls mac.init(new HMACKey(...)). _engineInit keeps assigning this.key as before. It then derives once into a new macKey field and hands that to setKey. _engineReset calls setKey(macKey), so a reset no longer re-hashes the secret; it only re-initialises the MAC with the cached key. The key is the same either way, so callers see no difference in results. Both methods are private, so changing setKey's signature cannot affect anything outside the class.

In deriveMacKey, a null key or a null encoding now throws InvalidKeyException with a clear message. _engineInit already declares that exception, so callers get the checked error the contract promises. I call owf.reset() before hashing. The digest is freshly obtained in _engineInit and digest() resets it anyway, so this is only defensive. The derivation reads the macLength field, which _engineInit fills from mac.getMacLength() just before the derivation runs. If the OWF ever returns an empty digest, the loop could never make progress. I turn that case into an InvalidKeyException naming owf.getAlgorithm() instead of looping forever. A MAC length of zero breaks out straight away with an empty key, which matches today's behaviour of copying zero bytes.

Reset still swallows exceptions, as before. Before init, both mac and macKey are null, so the call fails inside the try and is ignored, just as the old null key was. I leave that contract alone because reset cannot declare checked exceptions.

Some things stay as they are. Provider lookup, the parameter type check, and the update and doFinal paths are untouched. The derived bytes are wrapped in HMACKey exactly as now, and the MAC length reported by _engineGetMacLength is unchanged.

A test should pin down several things. First, for a digest at least as long as the MAC, the derived key equals the truncated single hash, so existing MAC values are preserved. Second, when the digest is shorter, init succeeds, and the key's leading bytes equal H(Z) while the rest equal the leading bytes of H(Z || H(Z)). Third, a key without an encoding raises InvalidKeyException. Fourth, a MAC computed, then reset, then recomputed over the same data gives identical output.

@@ -16,6 +16,7 @@
     private MessageDigest owf;
     private Mac mac;
     private Key key;
+    private byte[] macKey;
     private int macLength;
 
     protected int _engineGetMacLength()         { return macLength; }
@@ -49,27 +50,57 @@
         macLength = mac.getMacLength();
         
         this.key = key;
-        this.setKey(key);
+        this.macKey = deriveMacKey(key);
+        this.setKey(macKey);
     }
 
-    private void setKey(Key key) throws InvalidKeyException {
-        byte[] tmpKeyMac, pkey;
-        int l;
+    /**
+     * Derives the HMAC key from the encoded shared secret Z. The first block
+     * is H(Z); when the one-way function yields fewer bytes than the MAC
+     * length, further blocks H(Z || previous block) are appended until enough
+     * key material is available. The result is truncated to the MAC length.
+     */
+    private byte[] deriveMacKey(Key key) throws InvalidKeyException {
+        byte[] secret, block, derived;
+        int l, off;
 
-        pkey = key.getEncoded();
-        owf.update(pkey);
-        tmpKeyMac = owf.digest();
+        if (key == null) {
+            throw new InvalidKeyException("Key must not be null");
+        }
+        secret = key.getEncoded();
+        if (secret == null) {
+            throw new InvalidKeyException("Key does not support encoding");
+        }
 
-        l = mac.getMacLength();
-        pkey = new byte[l];
-        System.arraycopy(tmpKeyMac, 0, pkey, 0, l);
+        l = macLength;
+        derived = new byte[l];
+        off = 0;
+        owf.reset();
+        owf.update(secret);
+        block = owf.digest();
+        while (true) {
+            if (block.length == 0) {
+                throw new InvalidKeyException("One-way function " + owf.getAlgorithm() + " produced no output");
+            }
+            int n = Math.min(block.length, l - off);
+            System.arraycopy(block, 0, derived, off, n);
+            off += n;
+            if (off >= l) {
+                break;
+            }
+            owf.update(secret);
+            owf.update(block);
+            block = owf.digest();
+        }
+        return derived;
+    }
 
-        key = new HMACKey(pkey);
-        mac.init(key);
+    private void setKey(byte[] keyBytes) throws InvalidKeyException {
+        mac.init(new HMACKey(keyBytes));
     }
 
     protected void _engineReset() {
-        try{this.setKey(key);}catch(Exception e){}
+        try{this.setKey(macKey);}catch(Exception e){}
     }
 
     protected void _engineUpdate(byte input) {
